Each menu cell is only about a quarter of the screen wide, yet its count is always written out digit by digit, however large it is. Six- or nine-digit totals crowd the cell, more so when the checked cell turns bold. Let a screen ask this adapter for shortened counts: whole numbers from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the total. It must be off by default, so existing screens look the same, and switching it should refresh cells already displayed.

The menu cell has a fixed budget. The header comment says cells are a quarter of the screen width after 30dp is taken off, and that the checked cell draws its count in bold. The number itself gets no matching treatment: the text for tvNumber is whatever item.getCnt() returns, passed through checkNull so that a missing value becomes "0". Nothing between the bean and the view considers how long that string is.

For small totals this is fine. For a count such as "345678" the cell has to fit six digits, and for "120000000" it has to fit nine. How badly that goes depends on the text size and line settings in the item layout, which still has to be checked, but it probably ends in wrapping or clipping. Even where it fits, a nine-digit string in a small tile is hard to read at a glance, and glancing is what a menu of totals is for.

I want the shortening to be something a screen asks for, not a new default. An abbreviated count loses precision, and some screens will want the exact figure. KcptListActivity builds this adapter through the three-argument constructor, so I leave that signature alone and add a setter, setAbbreviateCount, backed by a boolean that starts as false. With the flag off, the string handed to tvNumber is exactly the checkNull result, as it is today.

Shrinking the text size for long counts is another route. It would leave neighbouring cells with different number sizes, and it would need measuring on every bind. Shortening the string keeps the cells uniform and involves no view work. Having each screen rewrite the count in its beans before passing them in is worse still, because the bean would then carry display text where other code may expect the number.

For units I use 万 and 亿, since large numbers are grouped that way in Chinese and the people reading these menus are probably Chinese speakers. I write the two characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with, and a comment beside the constants says which sign is which.

Rounding needs a deliberate choice. Rounding half up would turn "99999999" into 10000万, which overstates the total and also looks odd next to 1亿. Rounding down gives 9999.9万, and the display never claims more than is there. The cost is that "12999" reads as 1.2万 and not 1.3万, which is acceptable for a summary and easy to explain.

Working through values: today "345678" is shown as "345678", and with the option on it becomes 34.5万. "120000000" goes from nine digits to 1.2亿. "10000" divides to 1.0, and stripping the trailing zero gives 1万. Stripping can leave a BigDecimal in exponent form, since 1000000 divided by ten thousand is 100.0 and strips to 1E+2, so I convert with toPlainString to get 100万. "9999" is below the first unit and comes back untouched, as does the "0" used for a missing count.

The count is a String, so I cannot assume it is always a number. Only strings made entirely of the digits 0 to 9 are candidates; anything else, such as "-", "12%" or "12345.6", is returned as it came. Checking the shape first also means there is no parse exception to catch, and BigDecimal has no overflow limit of the kind a long would have if the backend ever sends something absurdly large. It does mean a decimal string is never shortened, which I accept because a count should be whole.

Order matters at the point of binding. checkNull has to run first so that the shortening step never sees null or an empty string. I keep the two steps separate and leave checkNull alone, because it also serves the title, and a title made of digits must not be turned into a quantity. The new method is protected, like checkNull, so a subclass can choose other units without touching the binding.

Switching the option after cells are on screen has to take effect on them, otherwise some cells would show full numbers and others short ones until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no extra rebinding. The header comment should mention the option as well, since it is where the appearance of the cell is described.

Tests should pin the boundaries of the shortening method: "9999" unchanged, "10000" as 1万, "12999" as 1.2万, "1000000" as 100万, "99999999" as 9999.9万 and "100000000" as 1亿, along with a non-numeric string returned as it is. One binding check with the option left alone should confirm that "345678" still appears in full, and another should turn the option on and confirm that a missing count is still "0".

@@ -2,7 +2,8 @@
  * Binds KcptMenuBean items as menu cells that are a quarter of the screen width after 30dp is
  * taken off. Each cell shows a logo, a name and a count. The checked cell is drawn taller, with a
  * bold count, a blue title and the chosen background. Both the count colour and the logo cycle
- * every four layout positions.
+ * every four layout positions. Counts are written in full unless setAbbreviateCount(true) is
+ * called, which shortens whole numbers of ten thousand or more so that they fit the narrow cell.
  */
 package com.xb.kcfwlibrary.adapter;
 
@@ -18,11 +19,21 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.kcfwlibrary.KcptMenuBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import xb.com.mylibrary.util.DensityUtils;
 
 public class KcptMenuListAdapter extends BaseQuickAdapter<KcptMenuBean, BaseViewHolder> {
+    // Units for shortened counts: wan is ten thousand, yi is a hundred million. The signs are
+    // escaped so that they do not depend on the source encoding.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final String WAN_SIGN = "\u4e07";
+    private static final String YI_SIGN = "\u4ebf";
+
+    private boolean abbreviateCount = false;
     private String[] colorRes = {"#0066ff", "#00a8ff", "#0bd3af", "#fd9700"};
     private Integer[] picRes = {R.mipmap.quanbu_icon, R.mipmap.jszx_icon, R.mipmap.ysgzz_icon, R.mipmap.zdsys_icon};
 
@@ -30,6 +41,18 @@
     public KcptMenuListAdapter(Context context, int layoutResId, List<KcptMenuBean> data) {
         super(layoutResId, data);
         this.isFirstOnly(false);
+    }
+
+    /**
+     * Chooses between full counts (the default) and counts shortened with a unit. Cells that are
+     * already displayed are bound again when the setting changes.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +105,8 @@
 
         // Missing names show as a dash and missing counts as 0.
         helper.setText(R.id.tvTitle, checkNull(item.getName(), "-"));
-        helper.setText(R.id.tvNumber, checkNull(item.getCnt(), "0"));
+        String count = checkNull(item.getCnt(), "0");
+        helper.setText(R.id.tvNumber, abbreviateCount ? shortenCount(count) : count);
     }
 
     /**
@@ -95,4 +119,24 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Shortens a whole number of ten thousand or more to at most one decimal place and a unit.
+     * Smaller numbers and anything that is not purely digits are returned unchanged.
+     */
+    protected String shortenCount(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean useYi = number.compareTo(YI) >= 0;
+        // Rounding down never overstates the total: 12999 gives 1.2 wan, and 99999999 gives
+        // 9999.9 wan instead of 10000 wan.
+        BigDecimal shortened = number.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 100.0 as 100 and not 1E+2.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? YI_SIGN : WAN_SIGN);
+    }
 }
